When the user's location changes while the club list is on screen, a general notify is the only way to bring the distances up to date. It rebinds whole rows, and if the final row is among them the listener is told to load another page although nobody scrolled. Callers need a way to supply a new location that refreshes only the distances.

Today a row's distance is written only inside `bindTo`, together with the title and both click listeners. A caller with a fresh location has to replace `cachedLocation` and then send a notify, which goes through the ordinary `onBindViewHolder`. That method also calls `listener.onLastItemBound()` when the position is `items.size - 1`. The paging signal and the distance redraw therefore share one path, and a location change can look like the user reaching the end of the list.

RecyclerView already has a mechanism for partial updates: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateCachedLocation`, which stores the location and announces a change for all items with the location itself as payload. When every payload is a `Location`, the adapter redraws only the distance. In every other case it calls the superclass, which leads to the normal full bind, paging signal included. I considered giving `cachedLocation` a setter that notifies, but then plain assignments would start triggering redraws, and RecyclerView rejects notifications sent during a layout pass. A separate method leaves assignment as it is.

The distance code has to be callable without the rest of the row, so it moves into `bindDistance`, which `bindTo` calls after setting the title. Both need the view binding, so the holder creates it once as a property instead of on each bind. That is safe because a holder keeps the same `itemView` for its whole life, while the fields still have to be set again for each club.

Take 20 clubs with the final one on screen, at position 19, and a new location that puts it 3.456 miles away. Under the present lines, replacing the location and notifying without a payload runs `bindTo`, shows "3.46 mi" (with a point as the decimal separator), and then calls `onLastItemBound()` because 19 equals `items.size - 1`. With the new method the same row shows the same text, but its title and listeners are left alone and `onLastItemBound()` is not called. If the new location is not valid, `bindDistance` hides the subline just as a full bind does.

An empty list needs no special case, since a changed range of zero items redraws nothing. Two location updates before the next layout may arrive as two payloads, and the row then reads the latest `cachedLocation`, so the order of payloads does not matter. The fragment builds the adapter with its presenter and calls `addItems` and `removeAllItems`; none of that has to change, though it still has to adopt the new method to benefit. Tests should pin down that a location update changes the subline and never calls `onLastItemBound()`, that an invalid location hides it, and that a bind without payloads on the final row still signals the listener.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * A bind that carries only locations redraws the distance and nothing else. It also skips
+     * onLastItemBound, because a new location does not mean that the user reached the last row.
+     */
+    override fun onBindViewHolder(holder: ClubViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is Location }) {
+            holder.bindDistance(items[position], cachedLocation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces cachedLocation and redraws the distances, so no separate notify is needed.
+     */
+    fun updateCachedLocation(location: Location) {
+        cachedLocation = location
+        // The location is the payload that marks this as a distance-only change.
+        notifyItemRangeChanged(0, items.size, location)
+    }
+
     fun addItems(newItems: List<Club>) {
         val positionStart = items.size
         items.addAll(newItems)
@@ -67,12 +88,9 @@
     }
 
     inner class ClubViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindTo(item: Club, cachedLocation: Location) {
-            // Binds to the recycled row view, so every field below is set again on each bind.
-            val rowViewBinding = ClubSelectionItemBinding.bind(itemView)
+        private val rowViewBinding = ClubSelectionItemBinding.bind(itemView)
 
-            rowViewBinding.title.text = item.name
-
+        fun bindDistance(item: Club, cachedLocation: Location) {
             if (cachedLocation.isValid()) {
                 // For example, a distance of 3.456 shows as "3.46 mi"; the default locale sets the
                 // decimal separator.
@@ -81,6 +99,13 @@
             } else {
                 rowViewBinding.subline.visibility = View.GONE
             }
+        }
+
+        fun bindTo(item: Club, cachedLocation: Location) {
+            // The row view is recycled, so every field below is set again on each full bind.
+            rowViewBinding.title.text = item.name
+
+            bindDistance(item, cachedLocation)
 
             // Listeners are set again on each bind so a recycled row reports its current club.
             itemView.setOnClickListener {
